This callback replays one of three composables, but which one is encoded only as a bare 0, 1 or 2 in the public kind field. The meaning of those numbers lives in comments. Anything outside the class, such as a debugging aid or a test, has to hard-code the numbers to tell what a callback will re-invoke. The switch also treats every value other than 0 and 1 as the LazyList case. I want the kinds to have names that callers can use, and a simple way to ask which composable a given callback replays. Replay behaviour for the three existing kinds must stay exactly as it is.

Today each of the three constructors writes a literal into kind: 0 for the repeatIcons replay, 1 for ProvideContentColor and 2 for LazyList. invoke switches on that field. It uses case 0 and case 1, and a default branch carries a comment saying only kind 2 reaches it. The link between number and callee appears twice, once in the constructors and once in the switch. Only comments tie the two together.

kind is public, so other code can read it. To make sense of what it reads, that code has to repeat the 0/1/2 convention. A test that builds the callback through the TextFieldKt path, which passes a long, a TextStyle, a Function2 and two ints, can only confirm it got the ProvideContentColor replay by comparing kind against 1. Nothing in the class supports that check. The default branch also hides a weakness. If a future constructor stores a new value, invoke casts target to LazyListState and content to Modifier and fails with a ClassCastException far from the cause. The other outcome is that it quietly replays the wrong composable.

My plan is to introduce named static constants for the three kinds, with values 0, 1 and 2. The constructors and the switch labels will use them. I will also add a small accessor that returns the name of the composable being replayed. Keeping the values identical means kind reads exactly as before, so nothing that already inspects it breaks. The constants are compile-time constants, so they work as case labels in both switches.

I considered replacing the int with an enum. That would change the type of a public field other code may read, and the brief says to keep such names compatible. I also considered deriving the callee name from the target's class. That couples the answer to the argument types instead of to the kind that actually drives invoke. A switch on kind in the accessor mirrors invoke directly, which keeps the two easy to compare side by side.

In invoke, the former default branch becomes an explicit case for the LazyList kind. A new default throws IllegalStateException naming the unexpected kind. The accessor does the same. No existing constructor can produce such a value, because kind is final and set only in the constructors. The throw therefore changes nothing for today's callers and only guards against a future constructor that forgets to extend the switch. The comment "Only kind 2 reaches here" becomes false once the branch is explicit, so it goes. The kind javadoc is reworded to refer to the constants instead of the literal numbers.

Take a callback built through the TextFieldKt path with some seed j, style usedStyle, lambda lambdaC and ints i and i2. Today kind is 1 and invoke calls ProvideContentColor(j, usedStyle, lambdaC, composer, updateChangedFlags(i | 1), i2). Afterwards kind is still 1, which now equals KIND_PROVIDE_CONTENT_COLOR. invoke makes the identical call, and calleeName returns "ProvideContentColor". A callback built from a LazyListState and a Modifier has kind 2 both before and after. It still calls LazyList with updateChangedFlags(flags | 1) and changedFlags last, and calleeName reports "LazyList".

Nothing else in the file needs to move. The casts, the handling of changedArg, which is only cast, and the way flags and changedFlags swap roles between kind 0 and kinds 1 and 2 all stay as they are. Callers that construct the class keep the same three constructor signatures.

A test should build one callback per constructor. It should check that kind equals the matching constant and that calleeName returns repeatIcons, ProvideContentColor or LazyList respectively. It should also check that invoke still dispatches to the same callee with the same computed changed value as before, which pins down that the constants kept their old numeric values.

@@ -24,9 +24,16 @@
 
 // Recomposition callback shared by three composables; kind selects which one is re-invoked.
 public final class ContentLambda2 implements Function2 {
+   /** Kind that replays StarRatingKt.repeatIcons. */
+   public static final int KIND_REPEAT_ICONS = 0;
+   /** Kind that replays TextFieldKt.ProvideContentColor. */
+   public static final int KIND_PROVIDE_CONTENT_COLOR = 1;
+   /** Kind that replays LazyListKt.LazyList. */
+   public static final int KIND_LAZY_LIST = 2;
+
    /**
-    * Set only by the constructors, to 0, 1 or 2; it selects both the casts and the callee in
-    * invoke.
+    * Set only by the constructors, to one of the KIND_ constants; it selects both the casts and
+    * the callee in invoke.
     */
    public final int kind;
    public final int flags;
@@ -45,7 +52,7 @@
 
    public ContentLambda2(int flags, SliderState target, long seed, Modifier content, int changedFlags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_REPEAT_ICONS;
       this.flags = flags;
       this.target = target;
       this.seed = seed;
@@ -55,7 +62,7 @@
 
    public ContentLambda2(long seed, TextStyle target, Function2 content, int flags, int changedFlags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_PROVIDE_CONTENT_COLOR;
       this.seed = seed;
       this.target = target;
       this.content = content;
@@ -65,7 +72,7 @@
 
    public ContentLambda2(LazyListState target, Modifier content, long seed, int flags, int changedFlags) {
       super();
-      this.kind = 2;
+      this.kind = KIND_LAZY_LIST;
       this.target = target;
       this.content = content;
       this.seed = seed;
@@ -73,10 +80,26 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the name of the composable that invoke replays for this callback's kind.
+    */
+   public final String calleeName() {
+      switch (this.kind) {
+         case KIND_REPEAT_ICONS:
+            return "repeatIcons";
+         case KIND_PROVIDE_CONTENT_COLOR:
+            return "ProvideContentColor";
+         case KIND_LAZY_LIST:
+            return "LazyList";
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REPEAT_ICONS: {
             SliderState slider = (SliderState)this.target;
             Modifier modifier = (Modifier)this.content;
             Composer composer = (Composer)composerArg;
@@ -85,7 +108,7 @@
             StarRatingKt.repeatIcons(this.flags, slider, this.seed, modifier, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PROVIDE_CONTENT_COLOR: {
             TextStyle style = (TextStyle)this.target;
             Function2 contentLambda = (Function2)this.content;
             Composer composer = (Composer)composerArg;
@@ -94,8 +117,7 @@
             TextFieldKt.ProvideContentColor(this.seed, style, contentLambda, composer, changed, this.changedFlags);
             return Unit.INSTANCE;
          }
-         // Only kind 2 reaches here, since no constructor sets any other value.
-         default: {
+         case KIND_LAZY_LIST: {
             LazyListState state = (LazyListState)this.target;
             Modifier modifier = (Modifier)this.content;
             Composer composer = (Composer)composerArg;
@@ -104,6 +126,8 @@
             LazyListKt.LazyList(state, modifier, this.seed, composer, changed, this.changedFlags);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
